A conversation can only be opened at its newest message. Anything that wants to show one particular message, such as a search result or a notification about an older message, has no way to open the chat there, so the user lands at the bottom and has to scroll back. The chat should be able to open at a given message of the conversation. Opening it as today should keep starting at the newest message. A message that is not in the conversation should also start at the newest message. Turning the device must keep the user's own scroll position instead of jumping back.

Today the activity has one way in. The static start method puts the peer's user id and nickname into the intent, and onCreate loads every message of the conversation through loadMessages. The list is set to stack from the bottom with TRANSCRIPT_MODE_NORMAL, so the first thing the user sees is always the newest message. No extra is read that could say where to start, and start has no parameter for it. A caller that knows which message matters can open the right conversation, but not the right place in it.

The activity can already put a given message in view. onReplyClick turns the quoted object id into a packet id, walks messages from the first row, and calls listView.setSelection on the first row whose packet id equals it. If none matches it does nothing. Opening at a message needs the same search, run once right after the first load. So I take the loop out of onReplyClick into a private helper that selects the first matching row and reports whether it found one. onReplyClick then calls the helper and ignores the result, which leaves its behaviour as it is today.

I could copy the loop into onCreate, or find the position by asking MessageDao for the single message. The copy would mean two loops with the same rule to keep in step. Asking the DAO would need a call the file does not make today, and the row position has to come from the list the adapter reads anyway. The helper works on messages itself, which is the list loadMessages has just refilled, so the position it picks is the one the adapter shows.

The intent gets a third extra next to EXTRA_USER_ID and EXTRA_NICK_NAME, a public constant holding the packet id of the message to open at. The existing start(Context, Friend) stays as it is for its caller in the main screen and simply delegates to a new overload that also takes a packet id. The overload writes the extra only when the packet id is not null, so start(context, friend) builds the same intent as before. Tests that build the activity with only EXTRA_USER_ID also keep getting what they get today.

In onCreate the jump comes right after loadMessages, while the list has been filled but not yet laid out. setSelection on a ListView before its first layout is remembered and applied when the layout runs. Stack-from-bottom only decides where the list sits when nothing specific was asked for. So the chosen row should come out at the top of the screen rather than the newest row at the bottom. The code I am moving calls setSelection the same way, so I add nothing new there.

The jump runs only when savedInstanceState is null. The list has an id precisely so that Android keeps its scroll state across recreation, and the intent still carries the extra after a rotation. If the jump ran on every onCreate, turning the device would throw the user back to the starting message and undo any scrolling since. On a fresh start there is no saved state and the jump happens. On a recreation the restored list state wins, as it does today.

As an example, say the conversation holds three messages with packet ids "a", "b" and "c", oldest first, at positions 0, 1 and 2. Opened today with the extra set to "b", the extra is ignored: the list stacks from the bottom and shows "c" as the last visible row. With the new lines, selectMessage("b") matches at position 1 and calls setSelection(1), so "b" is the first row shown once the list lays out. Opened with "z", the loop runs through all three rows without a match, returns false, and nothing is selected. The list then starts at the newest message exactly as it does without the extra.

Edge cases follow from those lines. A missing extra gives null from getStringExtra, and the code skips the helper, so no search runs. An empty conversation means the loop body never runs. If two rows share a packet id, the first one wins, as in onReplyClick today. The comparison keeps the row's packet id on the left, exactly as the moved loop had it, so a row without a packet id behaves as it does for reply jumps now. I do not want to change that behaviour as part of this feature.

Later reloads do not move the list back to the starting message. loadMessages only refills messages and calls notifyDataSetChanged. With transcript mode normal, a message that arrives while the user is looking at an older row does not pull the list down. That seems right: the user asked to look at that message, and the newest one is one scroll away.

EventBus robot questions, the XmppManager listener and the update receiver all go through loadMessages, and none of them touches the new extra. The registration in onCreate and the unregistration in onDestroy stay where they are. I only insert the jump between loadMessages and ActivityUtil.register.

Comments need to follow. The file header describes how reloads reach the list and should now also say that an intent can name a message to start at, and that restored state takes precedence. The comment in onReplyClick describes the search that now lives in the helper. It is cut down to how the packet id is made, and the helper gets its own comment on first-match selection and the false result. The new constant and the new start overload get short comments saying what a null or unknown packet id does.

A test should probably build the activity through Robolectric, as the existing ones do, with the peer id and the packet id of a stored message that is not the newest. After setup it should check that the list's first visible position is that message's row. A second case with a packet id absent from the conversation should leave the last row visible, as with no extra at all. A third should recreate the activity after scrolling elsewhere and check that the restored position is kept rather than the starting message. The existing reply-jump behaviour could be pinned too, by calling onReplyClick with a quote of a loaded message and checking the selection lands on it.

@@ -4,7 +4,9 @@
  * XmppManager listener that takes only messages from the open peer, from a receiver for
  * ACTION_MSG_UI_UPDATE, and from EventBus robot questions, which are saved and sent first. Holders
  * call back into this activity for taps, long presses and reply jumps. The receiver and the
- * XmppManager listener taken in onCreate are released in onDestroy.
+ * XmppManager listener taken in onCreate are released in onDestroy. An intent may name a message
+ * to open at; a fresh start then shows that message instead of the newest one, while a restored
+ * list keeps the position it was left at.
  */
 package com.sk.weichat.ui.message;
 
@@ -52,6 +54,11 @@
     public static final String EXTRA_USER_ID = "userId";
     public static final String EXTRA_NICK_NAME = "nickName";
     /**
+     * Packet id of a message to open the conversation at, instead of at the newest message. Left
+     * out, or naming a message not in the conversation, the list starts at the newest message.
+     */
+    public static final String EXTRA_PACKET_ID = "packetId";
+    /**
      * Read by the adapter and by onReplyClick, and refilled only by loadMessages.
      */
     private final List<ChatMessage> messages = new ArrayList<>();
@@ -68,9 +75,20 @@
     private String toUserId;
 
     public static void start(Context context, Friend friend) {
+        start(context, friend, null);
+    }
+
+    /**
+     * Opens the conversation with friend at the message with the given packet id. A null packet id
+     * opens it at the newest message, as start(Context, Friend) does.
+     */
+    public static void start(Context context, Friend friend, String packetId) {
         Intent intent = new Intent(context, ChatActivity.class);
         intent.putExtra(EXTRA_USER_ID, friend.getUserId());
         intent.putExtra(EXTRA_NICK_NAME, friend.getShowName());
+        if (packetId != null) {
+            intent.putExtra(EXTRA_PACKET_ID, packetId);
+        }
         context.startActivity(intent);
     }
 
@@ -95,6 +113,14 @@
         listView.setAdapter(adapter);
         setContentView(listView);
         loadMessages();
+        // The saved list state already holds the position the user left; jumping again after a
+        // recreation would undo any scrolling since.
+        if (savedInstanceState == null) {
+            String packetId = getIntent().getStringExtra(EXTRA_PACKET_ID);
+            if (packetId != null) {
+                selectMessage(packetId);
+            }
+        }
         ActivityUtil.register(this);
         XmppManager.getInstance().addMessageListener(this);
         IntentFilter filter = new IntentFilter(BroadcastHelper.ACTION_MSG_UI_UPDATE);
@@ -125,6 +151,20 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Selects the first row whose message has the given packet id. Returns false, leaving the list
+     * where it is, when no loaded message has it.
+     */
+    private boolean selectMessage(String packetId) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i).getPacketId().equals(packetId)) {
+                listView.setSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** A question from the robot menu of this conversation: kept in it and sent. */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onRobotQuestion(MessageEventRobot event) {
@@ -179,15 +219,9 @@
     @Override
     public void onReplyClick(View v, ChatBaseHolder holder, ChatMessage message) {
         // The quoted message is found by the packet id of a ChatMessage built from the object id.
-        // The first matching row is selected, and nothing happens when that message is not in the
-        // list.
+        // Nothing happens when that message is not in the list.
         String packetId = new ChatMessage(message.getObjectId()).getPacketId();
-        for (int i = 0; i < messages.size(); i++) {
-            if (messages.get(i).getPacketId().equals(packetId)) {
-                listView.setSelection(i);
-                return;
-            }
-        }
+        selectMessage(packetId);
     }
 
     private class ChatAdapter extends BaseAdapter {
